A PartDsbn record can only take its amounts from one statement of contribution. Filling it from a second summary bean overwrites the first one's totals, so a period covered by several statements cannot be reported in one record unless the caller adds up every amount and works out the mZws subtotal by hand.

It should be possible to add the totals of further summary beans to a record, starting from a filled, zeroed or newly created one, with mZws always matching its thirteen amounts. Period, codes, rates and sub-records must stay untouched, and the existing ways of filling a record must give the same results as today.

PartDsbn takes its amounts from a StatementOfContributionSummBean through fillFromSummBean, and that method is a plain overwrite: mKvbeitr1 is assigned the parsed kv_1000 total whatever it held before. Its comment says the same, that the amount fields are overwritten while the period, the rates, the string fields, the counters and the sub-records stay. That suits one statement per record. It does not suit a period whose contributions are spread over two or more statements.

Take two beans for the same period. The first parses to 100.00 for mKvbeitr1 and 20.50 for mPvbeitr, the second to 40.00 and 10.00, with the other eleven amounts that feed mZws at zero. Today, calling fillFromSummBean with each in turn leaves mKvbeitr1 at 40.00, mPvbeitr at 10.00 and mZws at 50.00. Nothing of the first statement survives, and nothing signals that it is gone.

A caller can work around this by filling two records and carrying each amount over through getters and setters, but that is where the class is least helpful. The setters do not recompute mZws, as the header comment warns, so the caller also has to know which thirteen amounts belong to it. That knowledge belongs here, because this class already does the sum in two places.

So I want an accumulating counterpart to fillFromSummBean, called addFromSummBean. With the two beans above, filling from the first and adding the second gives mKvbeitr1 = 140.00, mPvbeitr = 30.50 and mZws = 170.50. If the first has an overall total of 1250.00 with an st total of 50.00, and the second has 300.00 with no st share, mSum goes from 1200.00 to 1500.00 and mBeitr stays at 50.00.

I considered making fillFromSummBean itself accumulate and rejected it. Its contract is replacement, and a caller that refills a record would suddenly get doubled amounts. EubpCreator creates a fresh part, fills it once and then sets the period, rates and sub-records itself; that sequence has to keep producing exactly what it does now, so the new behaviour needs its own entry point.

I also considered a general method that adds one PartDsbn to another. It looks tidy but raises questions I have no good answer to: what happens when the two periods differ, whose running number wins, and how two EubpDbsc or EubpDbrb sub-records would be combined. A summary bean brings only totals, so adding a bean avoids all of that and matches the input callers already have.

For the implementation, the tempting route is to repeat every bean getter with an add around it. That would leave two copies of the mapping from bean totals to fields, including the subtraction behind mSum and the addition behind mErstaag, and they could drift apart. Instead I fill a temporary PartDsbn with fillFromSummBean and add its fields to this one. The mapping stays in one method, at the price of one short-lived object per added bean.

That route has a useful side effect. The whole bean is read and converted before the first field of the receiving record changes. If a conversion were to throw, or a null bean were passed, the target would still hold its earlier amounts and not a half-added mixture. For something that accumulates this matters more than for an overwrite, since a retry after a partial add would count some amounts twice.

Null amounts need a decision. The no-arg constructor gives values to only a handful of fields, mBeitr2 and mBeitr3 among them, and leaves the other amounts null. Calling add on those would fail, and a caller looping over beans would have to treat the first one specially. I let a missing amount count as nothing, so adding to a newly created record gives the same amounts as filling it. After fillEmpty the amounts are zero and the ordinary addition gives the same values.

mZws should be recomputed from the thirteen amounts after the addition, not increased by the temporary record's own mZws. Both agree if the stored value was right to begin with. They differ if someone has changed an amount through a setter and forgotten mZws: adding to a stale subtotal would keep the mistake, while recomputing puts it right. It also means that a value deliberately stored with setZws before the call is replaced, which the method comment should say.

With a third user of that sum, the array of thirteen fields should exist only once. I move it into a private method, sumForZws, which the InsuranceDsbn constructor, fillFromSummBean and the new method all call. The order of the fields and the call to BigDecimalHelper.sum stay as they are, so the two existing callers get the value they get today. In the constructor the call still has to follow the thirteen copies, because it reads the fields, and the comment there keeps saying so.

The fields that do not take part are the same ones fillFromSummBean leaves alone. mBeitr2 and mBeitr3 have no counterpart in the bean mapping, so adding a bean does not touch them. mBeitrsa and mBeitrsh come from percentages in EubpCreator, and adding percentages together would be nonsense. The method does not check that a bean belongs to the record's period, because it has no period to compare with; the comment makes that the caller's responsibility, along with the fact that adding one bean twice counts it twice.

Several comments stop being complete once this exists: the header, the notes on mZws and mSum, and the one on the no-arg constructor, which says the other references stay null until a setter or fillEmpty runs. I bring those up to date, and I state on fillFromSummBean that a second call replaces the first, since choosing between the two methods is now a real choice. The layout written by print is not involved. Larger totals do still have to fit the fixed amount width, and how the formatting helper treats an amount that does not is still to be checked.

A test should pin down the two-bean example with its mZws of 170.50, and that adding to a fresh record equals filling one. It should check that nonzero amounts in every added field accumulate, mErstaag, mZbf and mBeitr included, as a forgotten field is the likeliest mistake. Two more cases are worth having: a stale mZws is corrected by the next addition, and the period, rates, codes and sub-records are the same before and after. A repeated fillFromSummBean should still show only the last bean's totals.

@@ -2,10 +2,12 @@
  * PartDsbn holds one fixed-width contribution record: a period as two YYYYMMDD strings, twenty-two
  * BigDecimal amounts, a few code and counter fields, and two optional sub-records. It is filled in
  * one of three ways: copied from an InsuranceDsbn by the constructor, zeroed for a month by
- * fillEmpty, or overwritten with parsed totals from a StatementOfContributionSummBean. print then
- * turns it into one line of text. The constructor and fillFromSummBean both set mZws to the sum of
- * the thirteen amounts mKvbeitr1 through mRvbeitr5. The setters never recompute it, so a caller
- * who changes one of those amounts must also set mZws. EubpDbsc and EubpDbrb are built only when
+ * fillEmpty, or overwritten with parsed totals from a StatementOfContributionSummBean. The totals
+ * of further beans can then be added on top with addFromSummBean, so that one record covers several
+ * statements. print turns the record into one line of text. The constructor, fillFromSummBean and
+ * addFromSummBean all set mZws to the sum of the thirteen amounts mKvbeitr1 through mRvbeitr5. The
+ * setters never recompute it, so a caller who changes one of those amounts must also set mZws.
+ * In an object made from an InsuranceDsbn, EubpDbsc and EubpDbrb are built only when
  * the source reports a difference, and print writes a J/N flag for each before appending their
  * output.
  */
@@ -58,8 +60,9 @@
     private BigDecimal mKvbeitr6;
     private BigDecimal mRvbeitr5;
     /**
-     * Derived, not read from a source: the constructor and fillFromSummBean store the sum of the
-     * thirteen amounts from mKvbeitr1 to mRvbeitr5. It leaves out mKvbeitrf, mPvbeitrf, mErstaag,
+     * Derived, not read from a source: the InsuranceDsbn constructor, fillFromSummBean and
+     * addFromSummBean store the result of sumForZws here, which is the sum of the thirteen amounts
+     * from mKvbeitr1 to mRvbeitr5. It leaves out mKvbeitrf, mPvbeitrf, mErstaag,
      * mZbf, mBeitr2 and mBeitr3.
      */
     private BigDecimal mZws;
@@ -70,8 +73,9 @@
     private BigDecimal mBeitr2;
     private BigDecimal mBeitr3;
     /**
-     * fillFromSummBean sets this to the overall total minus the st total, while the constructor
-     * copies it unchanged from getSumm.
+     * fillFromSummBean sets this to the overall total minus the st total, and addFromSummBean
+     * increases it by the same difference of the added bean, while the constructor copies it
+     * unchanged from getSumm.
      */
     private BigDecimal mSum;
     private String mDsid;
@@ -97,7 +101,8 @@
 
     /**
      * Only mKeart, mBeitr2, mBeitr3, mKennzuml and mStnr get values here; every other reference
-     * field stays null until a setter or fillEmpty runs.
+     * field stays null until a setter or one of the fill methods sets it. addFromSummBean may be
+     * called directly on such an object, because it counts a missing amount as zero.
      */
     public PartDsbn() {
         mKeart = "0";
@@ -129,12 +134,8 @@
         mU2 = insuranceDsbn.getU2();
         mKvbeitr6 = insuranceDsbn.getKvbeitr6();
         mRvbeitr5 = insuranceDsbn.getRvbeitr5();
-        // This must come after the thirteen copies above, because it reads those fields. For
-        // example, mKvbeitr1 = 100.00, mPvbeitr = 20.50 and the other eleven at zero give mZws =
-        // 120.50.
-        mZws = BigDecimalHelper.sum(new BigDecimal[]{
-                mKvbeitr1, mKvbeitr3, mPvbeitr, mRvbeitr1, mZbp, mAvbeitr1,
-                mRvbeitr3, mInsgu, mAvbeitr2, mU1, mU2, mKvbeitr6, mRvbeitr5});
+        // This must come after the thirteen copies above, because sumForZws reads those fields.
+        mZws = sumForZws();
         mKvbeitrf = insuranceDsbn.getKvbeitrf();
         mPvbeitrf = insuranceDsbn.getPvbeitrf();
         mErstaag = insuranceDsbn.getErstaag();
@@ -496,6 +497,9 @@
      * Only the amount fields are overwritten. mZrbeg, mZrend, mBeitr2, mBeitr3, mBeitrsa,
      * mBeitrsh, the string fields, the counters and the sub-records keep whatever a constructor or
      * fillEmpty set before.
+     *
+     * A second call replaces the totals of the first one. Use addFromSummBean to put the totals of
+     * several beans into one record.
      */
     public void fillFromSummBean(StatementOfContributionSummBean summBean) {
         mKvbeitr1 = toBigDecimal(summBean.getF_summe_kv_1000_beitrag());
@@ -525,7 +529,64 @@
         mZbf = toBigDecimal(summBean.getF_summe_kv_fw_zusatzbeitrag());
         // Recomputed here because the thirteen amounts were just replaced; without this, mZws
         // would keep the value from the earlier fill.
-        mZws = BigDecimalHelper.sum(new BigDecimal[]{
+        mZws = sumForZws();
+    }
+
+    /**
+     * Adds the totals of summBean to the amounts this record already holds, so that several
+     * statements can be reported in one record. It touches the same fields as fillFromSummBean and
+     * leaves all others alone. An amount that is still null counts as zero, so on a new object the
+     * first call gives the same amounts as fillFromSummBean.
+     *
+     * mZws is recomputed from the thirteen amounts, which replaces a value stored with setZws. The
+     * caller has to make sure that the bean belongs to the period of this record and is added only
+     * once; neither is checked here.
+     */
+    public void addFromSummBean(StatementOfContributionSummBean summBean) {
+        // The bean is read completely into a record of its own first. This keeps the mapping from
+        // bean totals to fields in fillFromSummBean alone, and a failure while reading the bean
+        // leaves the amounts of this record unchanged.
+        PartDsbn addend = new PartDsbn();
+        addend.fillFromSummBean(summBean);
+
+        mKvbeitr1 = addAmount(mKvbeitr1, addend.mKvbeitr1);
+        mKvbeitr3 = addAmount(mKvbeitr3, addend.mKvbeitr3);
+        mPvbeitr = addAmount(mPvbeitr, addend.mPvbeitr);
+        mRvbeitr1 = addAmount(mRvbeitr1, addend.mRvbeitr1);
+        mZbp = addAmount(mZbp, addend.mZbp);
+        mAvbeitr1 = addAmount(mAvbeitr1, addend.mAvbeitr1);
+        mRvbeitr3 = addAmount(mRvbeitr3, addend.mRvbeitr3);
+        mInsgu = addAmount(mInsgu, addend.mInsgu);
+        mAvbeitr2 = addAmount(mAvbeitr2, addend.mAvbeitr2);
+        mU1 = addAmount(mU1, addend.mU1);
+        mU2 = addAmount(mU2, addend.mU2);
+        mKvbeitr6 = addAmount(mKvbeitr6, addend.mKvbeitr6);
+        mRvbeitr5 = addAmount(mRvbeitr5, addend.mRvbeitr5);
+        mKvbeitrf = addAmount(mKvbeitrf, addend.mKvbeitrf);
+        mPvbeitrf = addAmount(mPvbeitrf, addend.mPvbeitrf);
+        mSum = addAmount(mSum, addend.mSum);
+        mBeitr = addAmount(mBeitr, addend.mBeitr);
+        mErstaag = addAmount(mErstaag, addend.mErstaag);
+        mZbf = addAmount(mZbf, addend.mZbf);
+        // Not increased by addend.mZws, because an amount changed through a setter may have left
+        // the stored value out of date.
+        mZws = sumForZws();
+    }
+
+    /**
+     * amount may be null, as in an object made by the no-arg constructor; addend comes from
+     * fillFromSummBean and is always set.
+     */
+    private static BigDecimal addAmount(BigDecimal amount, BigDecimal addend) {
+        return amount == null ? addend : amount.add(addend);
+    }
+
+    /**
+     * The one place that lists the thirteen amounts making up mZws. For example, mKvbeitr1 =
+     * 100.00, mPvbeitr = 20.50 and the other eleven at zero give 120.50.
+     */
+    private BigDecimal sumForZws() {
+        return BigDecimalHelper.sum(new BigDecimal[]{
                 mKvbeitr1, mKvbeitr3, mPvbeitr, mRvbeitr1, mZbp, mAvbeitr1,
                 mRvbeitr3, mInsgu, mAvbeitr2, mU1, mU2, mKvbeitr6, mRvbeitr5});
     }
